When a button in an interactive ad's notification dialog does not do what its config says, nothing in the log explains why. Unreadable button definitions are dropped silently, whether they come from the config or from the dialog. Presses that match no usable action pass unremarked, and errors the dialog reports are ignored. Log each of these cases with enough detail to find the bad button and the cause. A config that simply has no buttons parameter is normal and must stay quiet. Events, exceptions and the chosen actions must not change.

The controller turns button definitions into a list of actions and later uses a pressed index to pick one of them. Several things can go wrong along that path, and almost all of them leave no trace today. The only message in the lines I am working on is the one for a missing Activity. Everything else ends in an empty method body, an empty catch, or an if without an else.

The constructor is the worst spot. Its parsing block ends in a catch of Throwable with an empty body. Actions are added one at a time, so a failure halfway leaves a shortened list that looks perfectly valid afterwards. The timeout path then reads the dialog's own array only when the list is empty, so a half-read config is never topped up. That rule should stay, but somebody debugging the ad needs to know that it has come into play.

Take a buttons value with three entries, where the second has no actionType object. Under the present lines the first action is added, getJSONObject throws for the second, the catch discards the exception, and the list holds one action. The third entry is never looked at, even if it is fine. With the change the list still holds one action, but the log says that button 2 of 3 from the ad config could not be read, that one action was kept, and what the exception was.

Now suppose the third button of that same ad is pressed, so the listener receives "2". The list size is 1, the comparison 1 > 2 is false, the action is null and mAdInfo keeps whatever it held. The event "button3" is dispatched and the dialog is asked to fade. All of that remains. What is new is a message saying that button 3 was pressed, that no action was read for it, and that one action is known. Together the two messages explain the whole failure.

The failing position needs no extra counter. Both reading loops add exactly one action per entry, and only after that entry has parsed, while the list starts empty in each case. The list size at the moment of failure is therefore the zero-based position of the bad entry, and adding one gives the number used in the event names. For this to work in the catch, the array has to be declared before the try in both places. I also declare it as JSONArray in the constructor, since its length goes into the message and the casts then serve no purpose.

If the array itself cannot be parsed, there is no position to report. The variable is still null in that case, so the message says only that the button list could not be read, followed by the exception. I keep that distinct from the per-button message, because "button 1 of 0" would send the reader looking for an entry that does not exist.

There is a trap in simply logging inside the constructor's catch. When params exists but has no "buttons" key, the lookup gives null, and building a JSONArray from a null string throws on Android. The empty catch hides that today. A config without buttons is an expected case, because the dialog's array is the fallback for it, so an error on every such ad would be noise. I check the value for null first, which leaves the list empty just as the swallowed exception does, only silently.

The fallback in onTimeout has the same kind of empty catch, and there a failure matters more, since nothing comes after it. I report it through the same helper with the dialog named as the source. If the dialog's array is null, calling length on it still throws inside the try and is still caught, so the outcome is unchanged and the message names the list. I am also correcting the comment there: the fallback equally runs when the config had buttons but none of them could be read.

In the press handler, Integer.parseInt throws for a value such as "abc" before any event is sent. I do not want to swallow that, because whoever calls the listener gets the exception today. So I log the raw index and rethrow the same exception. The exception text usually shows the string as well, but if some caller catches it broadly, the log line under the controller's own tag is what survives.

A press can also hit an action whose type is UNKNOWN. That is skipped in the same way as a missing action, yet the cause is different: the definition was read, but it probably carries a type that the SDK does not recognise. The message separates the two reasons. I report it on the press and not while reading, since the press is when the action is actually passed over, and a button nobody touches has no visible effect.

One case I leave alone is a negative index. The size comparison holds for -1, so the list lookup throws there, and it will go on doing so. The exception is loud already, and changing how it is handled would go beyond diagnostics. The listener's empty onError is different: the error object arrives and is thrown away. Writing it to the log is the least that method can do, and I add no other reaction, because stopping the dialog there would be a change of behaviour.

I considered putting a logging call straight into each place, but the level and the tag would then be repeated five or more times. A small private method holds both, and the existing message about the Activity goes through it with its text, level and tag intact. I stay with LoggingBehavior.ERRORS, the level this class already uses. All the new messages describe something that went wrong, so none of them needs a quieter one.

Nothing here touches the public fields or the constructor signature. InteractiveAdsController only tests whether a detector is an instance of this class, so it is unaffected. Registration of the lifecycle listener still follows the catch and still happens after a parsing failure. That relies on the logger not throwing, which it probably does not, though it is worth a quick check because the call now also runs during construction.

Tests should pin down the quiet cases as firmly as the noisy ones. Null params, a missing buttons key and an empty array should all log nothing during construction. The three-entry example should give one action and one message naming button 2 of 3. A press with "2" on that list should log once, leave mAdInfo as it was and dispatch "button3". A press with "abc" should log, throw NumberFormatException and dispatch nothing, and a press on a usable action should log nothing at all.

@@ -5,7 +5,9 @@
  * action as mAdInfo, a "button" event numbered from one is dispatched, and the dialog fades out. A
  * "dismissed" config event calls stop(). cleanup() fades the dialog and removes the lifecycle
  * listener that the constructor registered. If the config gave no buttons, onTimeout fills the
- * actions from the dialog's own button array.
+ * actions from the dialog's own button array. Buttons that cannot be read, presses that match no
+ * usable action and errors reported to the dialog's listener are logged; a config without buttons
+ * is not.
  */
 package com.obleno.obfuscated.interactive4;
 
@@ -48,20 +50,34 @@
     public void onAdEvent(TimeListener source, OblenoAdEvent.AdEventType type) {}
     
     @Override
-    public void onError(TimeListener source, Error error) {}
+    public void onError(TimeListener source, Error error)
+    {
+      InteractiveAdController.logControllerError("Dialog listener received an error: " + error);
+    }
     
     @Override
     public void onEvent(TimeListener source, String buttonIndex)
     {
-      // A buttonIndex that is not an integer throws NumberFormatException here, before any event
-      // is sent.
-      int i = Integer.parseInt(buttonIndex);
+      // A buttonIndex that is not an integer is logged and still throws NumberFormatException here,
+      // before any event is sent.
+      int i;
+      try
+      {
+        i = Integer.parseInt(buttonIndex);
+      }
+      catch (NumberFormatException e)
+      {
+        InteractiveAdController.logControllerError("Button index is not an integer: " + buttonIndex);
+        throw e;
+      }
       // An index past the end gives no action, so mAdInfo keeps its earlier value; for example,
       // index 2 with two actions yields null.
       FinishedAction action = (InteractiveAdController.this.actions.size() > i) ? InteractiveAdController.this.actions.get(i) : null;
       // UNKNOWN actions are also skipped, so they never replace mAdInfo.
       if ((action != null) && (action.actionType != AdActionType.UNKNOWN)) {
         InteractiveAdController.this.mAdInfo = action;
+      } else {
+        InteractiveAdController.this.logIgnoredPress(i, action);
       }
       // Event names are one-based: index 0 dispatches "button1".
       InteractiveAdController.this.dispatchEvent("button" + (i + 1), null);
@@ -105,18 +121,20 @@
   public InteractiveAdController(Context context, EventAction eventAction)
   {
     super(context, eventAction);
+    // Declared outside the try so that the catch can tell a bad list from a bad button.
+    JSONArray buttons = null;
     try
     {
-      Object buttons = null;
-      // Any parse failure in this block is swallowed by the catch below, leaving actions with
-      // whatever entries were added before it.
-      if (this.mConfig.method.params != null) {
+      // A config without a "buttons" parameter is normal and stays quiet: onTimeout then takes the
+      // actions from the dialog. Any parse failure in this block is logged by the catch below,
+      // leaving actions with whatever entries were added before it.
+      if ((this.mConfig.method.params != null) && (this.mConfig.method.params.get("buttons") != null)) {
         buttons = new JSONArray(this.mConfig.method.params.get("buttons"));
       }
-      if ((buttons != null) && (((JSONArray)buttons).length() > 0)) {
-        for (int i = 0; i < ((JSONArray)buttons).length(); i++)
+      if ((buttons != null) && (buttons.length() > 0)) {
+        for (int i = 0; i < buttons.length(); i++)
         {
-          FinishedAction action = new FinishedAction(((JSONArray)buttons).getJSONObject(i).getJSONObject("actionType"));
+          FinishedAction action = new FinishedAction(buttons.getJSONObject(i).getJSONObject("actionType"));
           // A skip-ad button sets the extendable time to zero.
           if (action.actionType == AdActionType.SKIP_AD) {
             this.mExtendableTimeInMillis = 0;
@@ -125,7 +143,10 @@
         }
       }
     }
-    catch (Throwable ignored) {}
+    catch (Throwable error)
+    {
+      logButtonsFailure("ad config", buttons, error);
+    }
     // Registered outside the try, so it happens even when button parsing fails.
     AdEventHub.instance.registerCallback(this.lifecycleListener);
   }
@@ -165,13 +186,13 @@
       InAppNotificationDialog frame = new InAppNotificationDialog(activity, this.mConfig, this.actionListener);
       // Replaces any earlier reference, so only the newest dialog can be faded out.
       this.sessionRef = new WeakReference(frame);
+      JSONArray buttons = frame.buttonsArray;
       try
       {
         // take the actions from the frame when the config gave none
         if (this.actions.size() <= 0)
         {
-          // This fallback runs only when the config supplied no buttons.
-          JSONArray buttons = frame.buttonsArray;
+          // This fallback runs only when the config supplied no buttons that could be read.
           int i = 0;
           while (i < buttons.length())
           {
@@ -180,11 +201,47 @@
           }
         }
       }
-      catch (Throwable ignored) {}
+      catch (Throwable error)
+      {
+        logButtonsFailure("dialog", buttons, error);
+      }
     }
     else
     {
-      Logger.log(LoggingBehavior.ERRORS, InteractiveAdController.class.getSimpleName(), "Could not get current Activity");
-    }
+      logControllerError("Could not get current Activity");
+    }
+  }
+  
+  /**
+   * Logs why the buttons of the given source could not all be read. An action is added only after
+   * its button parses, so the size of the list is the zero-based position of the bad button.
+   */
+  private void logButtonsFailure(String source, JSONArray buttons, Throwable error)
+  {
+    if (buttons == null)
+    {
+      logControllerError("Could not read the button list from the " + source + ": " + error);
+      return;
+    }
+    int kept = this.actions.size();
+    logControllerError("Could not read button " + (kept + 1) + " of " + buttons.length() + " from the " + source
+      + ", actions kept: " + kept + ": " + error);
+  }
+  
+  /**
+   * Logs a press that leaves mAdInfo unchanged. The button number is one-based, as in the event
+   * names; a null action means that none was read for this index.
+   */
+  private void logIgnoredPress(int index, FinishedAction action)
+  {
+    String reason = (action == null)
+      ? ("no action was read for it (actions known: " + this.actions.size() + ")")
+      : "its action type is UNKNOWN";
+    logControllerError("Button " + (index + 1) + " was pressed but " + reason);
+  }
+  
+  private static void logControllerError(String message)
+  {
+    Logger.log(LoggingBehavior.ERRORS, InteractiveAdController.class.getSimpleName(), message);
   }
 }
